When the paired device asks for an install, a delete or a pre-install query, the work runs on the thread that delivered the command. A slow install therefore holds up everything behind it on that thread, including responses our own listener is waiting for. Incoming commands should be handed back as soon as their payload is read. Requests must still be carried out one at a time in arrival order, so a query or app list reflects installs and deletes that came before it. An install or delete that fails unexpectedly should still be answered, as a failure with reason -1.

The header comment says doCommand sends each incoming message to a handler by command number and that the handler decodes the payload. What matters here is what happens after decoding. In handleAppMgrRequest the msgId check for execute-installapp-req leads straight into handleInstallPackageRequest(path), and that method calls mApplicationManagerExecutor.install(path) directly. The delete branch does the same with uninstall. So the delivering thread carries out the whole install before the handler returns.

I can't tell from these lines how long install takes, but its catch clauses for IllegalAccessException and InvocationTargetException show a reflective call, and it probably waits on the platform's package service. The same core is registered for all of 3000 to 3005, requests and responses alike, so if the commands arrive on one thread, which is probable, a response to something we asked for sits behind the peer's install. A listener waiting for onFetchAppInfoReceived gets nothing until an unrelated package has finished installing.

Take an install request followed by a 3003 response to one of our own deletes. Today handleInstallPackageRequest runs to the end, the 3003 reply for the install goes out, and only then can the same thread take the delete response. If the install needs twenty seconds, the listener waits twenty seconds. With the work queued, the handler returns once the request is decoded and the path is read, and the delete response is delivered next.

The obvious trap is ordering. Today inline execution gives a guarantee nobody wrote down: if the peer deletes a package and then asks for the app list, the delete is finished before the fetch task is even created. The same holds for a 3000 query that follows an install. If I moved only installs and deletes elsewhere, the query would read the old version code and the fetch could still list a package that is about to go.

That rules out a cached pool, where two requests could run side by side and a delete could overtake the install it was meant to undo. I use a single-thread executor, mRequestExecutor, and put every incoming request that touches package state on it: install, delete, the 3000 query and the fetch. One queue with one thread gives arrival order without further locking.

The header also mentions a worker thread that already exists and receives every fetch send. Posting the installs there would keep them ordered among themselves, but a long install would then block app-info chunks that are ready to go out. It would move the stall rather than remove it, so a separate thread is worth its small cost.

Decoding stays on the delivering thread. The JceInputStream belongs to the message being delivered, and I don't want to assume it is still readable after the handler has returned. It also means a malformed payload still fails in the same place as now. What crosses to the other thread is a plain path, a package name or a fully read AppInstallRequest, and nothing modifies that request once it is queued.

For the fetch, the AsyncTask can stay as it is and only needs a different executor: executeOnExecutor(mRequestExecutor, request) in place of execute(request). The task is still created on the delivering thread. One consequence is that an install arriving after a fetch now waits for the scan to finish, where before it could run beside it. I accept that, since a scan that races an install gives an unpredictable list anyway. AsyncTask also lowers its thread to background priority, and the request thread will keep that priority afterwards, which suits this kind of work.

The 3000 handler needs splitting. handleApkInstallRequest keeps the decoding and the log line, and the comparison and the 3001 reply move into answerInstallQuery, which runs on the queue. The comparison logic itself stays untouched; only the moment it reads package state changes, and that moment has to come after any earlier install has finished.

Then there are unchecked exceptions. Today one thrown by install or uninstall travels up through the handler to whoever called it. On the request thread there is no such caller, and an uncaught exception on a plain executor thread normally ends the process on Android. So enqueueRequest catches RuntimeException, logs it the way this file already does, and lets the queue go on with the next request.

Logging alone would leave the peer waiting for a reply, so install and delete also catch RuntimeException around the executor call itself. Suppose uninstall throws an IllegalStateException: today deleteRes is never assigned and no AppMgrResponse is built. With the new lines deleteRes stays at -1, which is not 1, so the reply carries status 1 and reason -1. An uninstall that returns 1 still gives status 0 and reason 1.

Install already starts result at -1 and uses that value for an empty path and for the exceptions it catches now, so a RuntimeException joins them and yields status 1 with reason -1. The two asserts on mApplicationManagerExecutor go, because a missing executor is now one of these answered failures: the call throws a NullPointerException inside the try, and the peer hears about it. The query has no equivalent. Its response has no field that plainly means failure, and inventing an answer about versions would mislead, so a failing query is logged and gets no reply, just as no reply is sent today when it throws.

Local callers should see nothing different in the calls they make. ApplicationManager goes through getInstance for installPackage, deletePackage and the fetch methods, and none of those signatures or return values are involved. The numbers 3001 and 3003 and the response contents stay as they are. What does change is that the 3001 and 3003 replies now leave from the request thread. Fetch replies already go out from a thread other than the delivering one, so sendCmd is probably safe there, but that deserves a look.

A test should block install on a latch, deliver an install request and then a 3003 response, and check that the listener is called while the latch is still closed. A second should deliver a delete followed by a 3000 query for the same package and check that the query reports it as not installed. A third should make uninstall throw and expect status 1 with reason -1, then confirm that the next queued request still runs.

@@ -1,11 +1,13 @@
 /*
  * Handles app-management commands exchanged with a paired device. doCommand sends each incoming
  * TwsMsg to a handler by command number (3000–3005), and that handler decodes the Jce payload.
- * Requests are answered from local package state or through the executor, with the reply sent back
- * through AppMgrCommandManager.sendCmd; responses go to the one registered AppEventListener. The
- * public methods build outgoing requests and return an id for matching later callbacks. App-info
- * fetches run in an AsyncTask, split icon-bearing results into chunks of MAX_COUNT, and post every
- * send onto the worker thread that the singleton creates in its constructor.
+ * Requests are decoded on the calling thread and queued on a single request thread, which answers
+ * them in arrival order from local package state or through the executor, with the reply sent back
+ * through AppMgrCommandManager.sendCmd. Responses go to the one registered AppEventListener
+ * directly on the calling thread. The public methods build outgoing requests and return an id for
+ * matching later callbacks. App-info fetches run in an AsyncTask on the request thread, split
+ * icon-bearing results into chunks of MAX_COUNT, and post every send onto the worker thread that
+ * the singleton creates in its constructor.
  */
 package com.tencent.tws.packagemanager;
 
@@ -136,6 +138,33 @@
      */
     private final int MAX_COUNT = 10;
 
+    /**
+     * Single thread that carries out the peer's requests one at a time and in arrival order, so a
+     * slow install does not hold up the thread that delivers commands. Everything that reads or
+     * changes package state for the peer goes through it; otherwise a query could overtake the
+     * install or delete that was sent before it.
+     */
+    private final ExecutorService mRequestExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Queues work for a request that is already decoded. An unchecked exception is logged here,
+     * because no caller further up the request thread could handle it, and the requests queued
+     * behind still run.
+     */
+    private void enqueueRequest(final Runnable work) {
+        mRequestExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    QRomLog.e(TAG, "peer request failed:" + e);
+                }
+            }
+        });
+    }
+
 	protected void initCompotents() {
 
 		mWorkThread = new HandlerThread(TAG);
@@ -255,10 +284,21 @@
         String msgId = mRequest.getMsgId();
         if (msgId.equals("execute-installapp-req")) {
             QRomLog.d(TAG, String.format("Going to install %s", mRequest.getFileName()));
-            String path =  mRequest.getFileName();
-            handleInstallPackageRequest(path);
+            final String path =  mRequest.getFileName();
+            enqueueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    handleInstallPackageRequest(path);
+                }
+            });
         } else if (msgId.equals("execute-deleteapp-req")) {
-            handleDeletePackageRequest(mRequest.getFileName());
+            final String packageName = mRequest.getFileName();
+            enqueueRequest(new Runnable() {
+                @Override
+                public void run() {
+                    handleDeletePackageRequest(packageName);
+                }
+            });
         } else if (msgId.equals("fetch-appinfo-req")) {
             QRomLog.d(TAG, "msgId.equals(AppMgrContant.TWM_FT_MSGID_FETCH_APP_REQ)");
         }
@@ -273,7 +313,9 @@
         FetchAppInfoRequest request = new FetchAppInfoRequest();
         request.readFrom(inputStream);
         FetchInstalledAppTask task = new FetchInstalledAppTask();
-        task.execute(request);
+        // Shares the request thread with installs and deletes, so the scan starts only after the
+        // ones that arrived earlier have finished.
+        task.executeOnExecutor(mRequestExecutor, request);
 
     }
     /**
@@ -282,8 +324,7 @@
      */
     private final static int ERROR_PATH = -701;
     private void handleInstallPackageRequest(String path) {
-        assert mApplicationManagerExecutor != null;
-        // Starts at -1, so an empty path or a caught reflection exception still produces a failure
+        // Starts at -1, so an empty path or any exception caught below still produces a failure
         // reply with reason -1.
         int result = -1;
         if (!TextUtils.isEmpty(path)) {
@@ -298,6 +339,11 @@
             }catch (InvocationTargetException e) {
                 e.printStackTrace();
                 QRomLog.e(TAG, "InvocationTargetException:" + e);
+            }catch (RuntimeException e) {
+                // Also covers an executor that could not be created. The peer is waiting for a
+                // reply, so the failure has to be answered and not only logged.
+                e.printStackTrace();
+                QRomLog.e(TAG, "RuntimeException:" + e);
             }
         } else {
             QRomLog.e(TAG, "Illegal path or already exist exactly the same size file.");
@@ -320,18 +366,32 @@
     }
 
     /**
-     * Answers a pre-install query (3000). It reports whether the package exists locally, how the
-     * version compares and whether the certification matches, then replies as 3001.
+     * Decodes a pre-install query (3000) and queues it, so that the answer takes into account
+     * every install and delete that arrived before it.
      */
     private void handleApkInstallRequest(JceInputStream inputStream){
         QRomLog.d(TAG, "handleApkInstallRequest()");
-        AppInstallRequest request = new AppInstallRequest();
+        final AppInstallRequest request = new AppInstallRequest();
         request.readFrom(inputStream);
         QRomLog.d(TAG, String.format(
                 "Get AppInstallRequest filepath = %s packageName = %s "
                         + "versionCode = %d, certification = %s",
                 request.getFilePath(), request.getPackageName(), request.getVersionCode(),
                 request.getCertification()));
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                answerInstallQuery(request);
+            }
+        });
+    }
+
+    /**
+     * Answers a pre-install query on the request thread. It reports whether the package exists
+     * locally, how the version compares and whether the certification matches, then replies as
+     * 3001.
+     */
+    private void answerInstallQuery(AppInstallRequest request) {
         String packageName = request.getPackageName();
         int requestVersonCode = request.getVersionCode();
         boolean isIntalled = ApplicationUtil.isPackageAlreadyInstalled(GlobalObj.g_appContext, packageName);
@@ -453,11 +513,17 @@
 
     /**
      * The executor signals success with 1, which becomes status 0; any other value becomes status
-     * 1. The raw value is sent as the reason.
+     * 1. The raw value is sent as the reason, or -1 when the uninstall call throws.
      */
     private void handleDeletePackageRequest(String packageName) {
-        assert mApplicationManagerExecutor != null;
-        int deleteRes = mApplicationManagerExecutor.uninstall(packageName);
+        int deleteRes = -1;
+        try {
+            deleteRes = mApplicationManagerExecutor.uninstall(packageName);
+        } catch (RuntimeException e) {
+            // As for installs, the peer is waiting and gets a failure reply.
+            e.printStackTrace();
+            QRomLog.e(TAG, "RuntimeException:" + e);
+        }
         int resultCode = 0;
         if (deleteRes == 1) {
             resultCode = 0;
